The preset menu makes every choice take two clicks, a preset and then confirm, even when the player already knows what they want. Confirm also rewrites both settings and saves the config when the chosen preset is already the live one, so opening the menu and confirming without changing anything still writes the file. Clicking the preset that is already highlighted should apply it straight away and return to the main menu, just as confirm does. Applying a preset that already matches the live settings should touch nothing and save nothing.

Right now the handler keeps two pieces of local state, `pending` and `navigatingAway`. It starts as whatever `DonutHopperPresets.matchCurrent()` returns, or null. The three preset slots each assign a fixed `Preset`, call `refresh()` and then `method_7623()`. Confirm checks that `pending` is not null, calls `DonutHopperState.setTicks(pending.ticks, false)` and `setAmount(pending.amount, false)`, calls `DonutHopperConfig.save()` once, and goes back. Cancel just goes back. Nothing in that path asks whether the write is needed.

The first gap is the repeated click. Clicking a preset that is already highlighted runs the same three statements as choosing a new one. It assigns the value it already holds and redraws an unchanged menu. The click does nothing useful. The natural reading of "click the selected thing again" is "yes, that one", so I want it to act exactly like confirm. The menu keeps its two-step flow for players who want to look before they commit, and anyone who knows their preset can double-tap it.

The second gap is the redundant save. The comment on confirm gives the example: FAST writes 1 tick and amount 64, then saves. If the live settings are already 1 tick and 64, the constructor sets `pending` to FAST. A player who opens the menu and presses confirm then pushes the same values into `DonutHopperState` and rewrites the config file for nothing. This matters more once the repeated click applies, because double-tapping the highlighted preset on a freshly opened menu is the commonest no-op there is.

To decide whether a write is needed, I call `DonutHopperPresets.matchCurrent()` again at apply time. I do not compare against the value `pending` had when the menu opened. The constructor already uses `matchCurrent()` this way, so it is the existing, trusted answer to "which preset are the live settings?". Checking again at the moment of applying also covers the case where the settings change by another route while the menu is open. A snapshot taken at open would be stale then, and it could skip a write that is really needed. `matchCurrent()` probably compares both ticks and amount against each preset, so a match means both values are already in place and neither setter would change anything.

I pull the apply logic into one private method. Confirm and the repeated-click path then share exactly one copy of "null or already live means do nothing, otherwise both setters with false and one save". The rule that both values are written before a single save keeps one source. Duplicating it into the preset cases would invite the two copies to drift. The three preset cases also collapse into calls to a small select method that takes the preset and the player. That method either moves the highlight as today or applies and leaves. This removes the triple repetition of `refresh(); method_7623();` in the switch.

Leaving after an apply still goes through `navigateBack(player)`. It sets `navigatingAway` before opening main, so `method_7595` skips its deferred reopen. The repeated-click path must use the same call for the same reason. Calling `refresh()` before leaving would be pointless, so the apply branch returns early without redrawing.

Take two examples. First, the live settings equal FAST, so `pending` starts as FAST, and the player presses confirm. Today that calls `setTicks(1, false)`, `setAmount(64, false)` and `save()`, then goes back. With the new lines `matchCurrent()` returns FAST, which equals `pending`. No setter runs, no save happens, and the player returns to main as before. Second, the live settings equal FAST, the player clicks VANILLA and then clicks VANILLA again. Today the second click reassigns VANILLA and redraws, and the menu stays open. With the new lines the second click sees `preset == pending`, writes VANILLA's ticks and amount with false, saves once, and goes back to main.

Edge cases: when `pending` starts as null, no preset click can equal it. The first click always just selects, so a player whose settings match nothing never applies anything by accident. Confirm with null still only navigates back, as the existing comment promises. Clicking the preset that was highlighted on open now closes the menu without writing, because it is already live. Before, it did nothing visible. That is the one behaviour a player will notice beyond the two requested changes, and it follows directly from the request. Cancel is unchanged.

The guards at the top of `method_7593` stay in front of everything. The action type must be `field_7790`, the server must be strict single-player, and the slot must be inside the container. So the new apply path runs under exactly the conditions confirm runs under today. The `button` argument is still ignored, so both mouse buttons count as the same click. I keep that as it is rather than tie the shortcut to one button.

Some comments become false and need mending. The file header says that choosing a preset only redraws the menu. It also says that confirm always passes both values and saves. The comment inside the switch says a choice "stays local until confirm". The doc on `pending` gains a sentence saying that applying a null or already-live value writes nothing. The FAST example moves onto the new apply method, where the writing now happens.

Nothing outside the handler changes. The public constructor keeps its `(int, class_1661)` signature, which the menu provider still calls as `new DonutHopperPresetScreenHandler(syncId, playerInv)`. The private constructor, `refresh()`, `method_7601`, `method_7597` and `method_7595` are untouched. The values written and the use of false on both setters stay as they are. The config format is unaffected because the save call is the same one.

A test should pin down several behaviours. Confirming, or double-clicking, a preset that already matches the live settings leaves the config unsaved. Double-clicking a different preset applies both of its values and saves exactly once, then returns to main without the deferred reopen firing. A single click on a non-highlighted preset still only moves the highlight. With `pending` null, confirm writes nothing. A further case should change the live settings after the menu opens, then confirm the originally matched preset, and check that the write does happen.

@@ -1,9 +1,10 @@
 /*
  * Lets a player pick one of three presets and apply its ticks and amount together. pending starts
- * as the preset that matches the current state, or null when none matches. Choosing a preset only
- * redraws the menu. Confirm passes both values to DonutHopperState with false, then calls
- * DonutHopperConfig.save once. Leaving the menu follows the same navigatingAway pattern as the
- * amount editor.
+ * as the preset that matches the current state, or null when none matches. Choosing a different
+ * preset only redraws the menu; clicking the preset that is already highlighted applies it at
+ * once, the same as confirm. Applying passes both values to DonutHopperState with false, then
+ * calls DonutHopperConfig.save once, and is skipped entirely when the live settings already match
+ * the selection. Leaving the menu follows the same navigatingAway pattern as the amount editor.
  */
 package com.example.donuthoppers.screen;
 
@@ -27,6 +28,7 @@
 public final class DonutHopperPresetScreenHandler extends class_1707 {
     /**
      * Null means the settings match no preset; populatePreset then marks no button as selected.
+     * Applying a null pending, or one that is already live, writes nothing.
      */
     private Preset pending;
     private boolean navigatingAway = false;
@@ -50,24 +52,34 @@
         if (slotIndex < 0 || slotIndex >= DonutHopperIcons.CONTAINER_SIZE) return;
 
         switch (slotIndex) {
-            // A choice stays local until confirm; choosing another preset only moves the
-            // highlight.
-            case DonutHopperIcons.PRE_VANILLA -> { pending = Preset.VANILLA; refresh(); method_7623(); }
-            case DonutHopperIcons.PRE_DONUTSMP -> { pending = Preset.DONUTSMP; refresh(); method_7623(); }
-            case DonutHopperIcons.PRE_FAST -> { pending = Preset.FAST; refresh(); method_7623(); }
+            // Choosing another preset only moves the highlight; choosing the highlighted one
+            // again applies it like confirm.
+            case DonutHopperIcons.PRE_VANILLA -> select(Preset.VANILLA, player);
+            case DonutHopperIcons.PRE_DONUTSMP -> select(Preset.DONUTSMP, player);
+            case DonutHopperIcons.PRE_FAST -> select(Preset.FAST, player);
 
             case DonutHopperIcons.PRE_CANCEL -> navigateBack(player);
             case DonutHopperIcons.PRE_CONFIRM -> {
-                // Confirm with nothing selected just returns. Otherwise both setters get false and
-                // one save follows, e.g. FAST writes 1 tick and amount 64 and then saves.
-                if (pending != null) {
-                    DonutHopperState.setTicks(pending.ticks, false);
-                    DonutHopperState.setAmount(pending.amount, false);
-                    DonutHopperConfig.save();
-                }
+                // Confirm with nothing selected, or with the live preset selected, just returns.
+                applyPending();
                 navigateBack(player);
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the given preset. A second click on the preset that is already
+     * highlighted applies it straight away and returns to the main menu, exactly as confirm would.
+     */
+    private void select(Preset preset, class_1657 player) {
+        if (preset == pending) {
+            applyPending();
+            navigateBack(player);
+            return;
+        }
+        pending = preset;
+        refresh();
+        method_7623();
     }
 
     @Override
@@ -94,6 +106,20 @@
         }
     }
 
+    /**
+     * Writes pending through DonutHopperState and saves once, e.g. FAST writes 1 tick and amount
+     * 64 and then saves. Does nothing when pending is null or when the live settings already
+     * match it, so confirming an unchanged preset costs no config write. The live settings are
+     * matched again here rather than at open, in case they changed while the menu was up.
+     */
+    private void applyPending() {
+        if (pending == null) return;
+        if (DonutHopperPresets.matchCurrent() == pending) return;
+        DonutHopperState.setTicks(pending.ticks, false);
+        DonutHopperState.setAmount(pending.amount, false);
+        DonutHopperConfig.save();
+    }
+
     private void refresh() {
         DonutHopperIcons.populatePreset(
                 method_7629(),
